A fuel tank device only counts as unconfigured when its tank number is exactly 0. That has two consequences. A negative tank number is accepted, and a status report for that number is sent to the console. An unconfigured device also reports a good ping whenever a poll has been recorded since the last ping, even though there is no tank behind it.

Any tank number below 1 should make the ping fail, whether or not a poll was recorded, and nothing should be sent to the console. When monitor pinging is disabled, the ping should still count as success.

pingForeignHardware works through its checks in a fixed order. If monitor pinging is disabled, it clears pollSinceLastPingFlag and returns true. If the flag is set, it clears it and returns true. Only after that does it read getTankNumber(). It returns false when the value is exactly 0. For any other value it builds a Tls350StatusReport for that tank, calls sendSync on the network, and accepts only a Tls350StatusReportResponse as the reply. The comment above the tank check admits the consequence: a device left at 0 passes whenever the poll flag is set, and fails every other ping.

That leaves two holes. The first is that the test is tank == 0, so a negative value gets through. tankNumber is a plain int property whose only facet is precision, so nothing stops someone entering -2. The device would then send a status report for tank -2, and the outcome depends entirely on how the console treats a nonsensical tank number. The second is that the skip for a recorded poll comes before the tank check. A poll recorded against a device with no valid tank says nothing about any tank, yet it turns that device's ping into a success. The device status then flips between ok and fail depending on whether a poll happened to land between pings.

Some worked examples. Take tank 0 with pinging enabled and the flag set: today the method returns true and clears the flag; afterwards it returns false and clears the flag. Take tank -2 with the flag clear: today a Tls350StatusReport(-2) goes out and the result depends on the reply; afterwards the method returns false and nothing is sent. Take tank 3 with the flag set: the method returns true and clears the flag in both versions. Take tank 3 with the flag clear: the status report is sent in both versions.

One alternative is to add a minimum facet to tankNumber so the property sheet refuses values below 1. That changes the property definition, and saved stations may already hold such values. A facet would also not stop code from calling setTankNumber(-1). Rejecting the value at ping time covers every route in and leaves the property alone.

The other design question is where the tank check goes. I keep the disabled-pinging branch first. Disabled pinging means the operator has chosen not to verify the device, and that contract already returns true without looking at anything else. So the new check sits between the disabled branch and the poll-flag skip, and it tests tank < 1. It also clears pollSinceLastPingFlag. If the flag were left set, a poll recorded while the tank was invalid would still be waiting. It would then excuse the first real ping after someone enters a valid tank, which is the same stale-flag problem the disabled branch already guards against.

I keep the trace text "tankNumber not initiaized" unchanged. The logged text should stay the same, and "not initialized" fits 0 exactly and a negative value closely enough. That trace call still runs without the user-data filter, as the comment says, so I keep that sentence in the rewritten comment. I rewrite the rest of the comment to describe the new order. The file header also says the method returns true when the flag is set and false when tankNumber is 0, which is no longer true, so that needs fixing. The javadoc on getTankNumber says only that 0 means no tank has been chosen; it should say that values below 1 fail the ping.

Callers that set real tank numbers (1, 2 and 3) see no difference. A device left at the default 0 still fails when the flag is clear, as it does today, and now also fails when the flag is set. The tests should pin down four cases: a default device with pinging enabled and the flag set returns false and ends with the flag cleared; a tank of -1 returns false without calling sendSync; the same invalid device with pinging disabled still returns true; and a valid tank with the flag set still skips the send and returns true.

@@ -2,8 +2,10 @@
  * Pings one tank on a TLS-350 console by sending a status report for the configured tank number
  * synchronously over the parent BTlsConsole network; only a Tls350StatusReportResponse reply
  * counts as success. pingForeignHardware sends nothing and returns true when monitor pinging is
- * off or pollSinceLastPingFlag is set, clearing the flag in both cases. It returns false when
- * tankNumber is 0. doPing maps the result to pingOk or pingFail.
+ * off, clearing pollSinceLastPingFlag. Otherwise it sends nothing and returns false when
+ * tankNumber is below 1, clearing the flag even if a poll has been recorded since the last ping.
+ * With a valid tank it sends nothing and returns true when pollSinceLastPingFlag is set, again
+ * clearing the flag. doPing maps the result to pingOk or pingFail.
  */
 package com.tridium.tls.devices;
 
@@ -37,7 +39,8 @@
 
   /**
    * tankNumber defaults to 0 and has a precision facet of 0 for whole-number display; 0 means no
-   * tank has been chosen.
+   * tank has been chosen, and negative values name no tank either. Pinging fails for any value
+   * below 1 while monitor pinging is enabled.
    */
   public int getTankNumber() { return getInt(tankNumber); }
 
@@ -125,6 +128,21 @@
         
       return true;
     }
+    int tank = getTankNumber();
+    
+    // The tank check comes before the poll-flag skip. A poll recorded against a device with no
+    // valid tank says nothing about any tank, so a device left at the default 0, or set to a
+    // negative number, fails every ping while pinging is enabled and nothing is sent. The flag is
+    // cleared here too, so a stale poll cannot stand in for the first ping after a valid tank is
+    // set. This trace line is written whenever trace logging is on, without the user-data filter.
+    if (tank < 1)
+    {
+      //skip ping if tank not initialized
+      pollSinceLastPingFlag = false;
+      network.getLog().trace("BTlsDevice ping skipped for " + loc+"... tankNumber not initiaized");
+      return false;
+    }
+    
     // With a poll recorded since the last ping, this round is skipped as success and the flag is
     // reset, so the next round sends unless the flag is set again.
     if (pollSinceLastPingFlag)
@@ -134,18 +152,6 @@
         network.getLog().trace("BTlsDevice ping skipped for " + loc);
       
       return true;
-    } 
-      
-    int tank = getTankNumber();
-    
-    // The tank check comes after the two skips. A device left at the default 0 therefore still
-    // passes while pinging is disabled or the poll flag is set, but fails every other ping. This
-    // trace line is written whenever trace logging is on, without the user-data filter.
-    if (tank == 0)
-    {
-      //skip ping if tank not initialized
-      network.getLog().trace("BTlsDevice ping skipped for " + loc+"... tankNumber not initiaized");
-      return false;
     }
     
     Message msg = new Tls350StatusReport(tank);
